The USB printer socket reports failures poorly. Reading or writing before the socket has been opened ends in a bare NullPointerException with no hint of the cause. When the USB layer fails to open the device, it may hand back nothing, and then the socket looks closed without any error. Faults raised by the USB library during reads and writes escape as unchecked exceptions, although callers of a printer socket expect IOException. Every such failure should surface as an IOException that names the printer's port and the operation that failed, so a print job fails clearly and can be handled.

The class wraps a usb4j device in the PrinterSocket contract. open stores whatever device.open() returns in the pipe field. read, writeByte and write call straight through to pipe. close calls pipe.close() and clears the field. The only defence against misuse is a comment in read saying that open must have succeeded first.

The first weakness is what happens when that precondition is not met. If a caller reads or writes on a socket that was never opened, or that has already been closed, pipe is null and the call dies with a NullPointerException from inside the socket. That exception says nothing about the printer or about the missing open. All three I/O methods already declare IOException, so a caller that catches IOException around a print job will not catch this one. I want a checked IOException whose message says which printer is not open and which operation was attempted.

The second weakness is in open itself. If device.open() returns null, the field is set to null, no exception is raised, and isConnected simply answers false. A caller that trusts open to either succeed or throw then goes on to write and hits the NullPointerException described above, one step away from the real cause. Opening should fail at the point where it fails, with a message saying the device gave back no channel.

A related case is a socket built with the port constructor. UsbPrinter(int port) passes the result of USB_MANAGER.findByPort(port) to the device constructor, and that lookup returns null when nothing is attached at that port. The factory builds printers exactly this way, with new UsbPrinter(portNumber). Such a socket is constructed without complaint, and open then throws a NullPointerException on device.open(). I do not want to make the constructor throw. The factory returns the object right away, and it probably relies on construction succeeding. Changing that would alter what existing callers get. Instead, open checks for a missing device and throws an IOException saying no USB device was found. That is the first point where the socket is actually asked to do something.

The third weakness is faults from the USB library. usb4j sits on top of usb4java, whose errors are runtime exceptions. Pipe reads and writes on a detached or stalled printer probably surface that way rather than as IOException. I plan to catch RuntimeException around device.open(), pipe.read and both pipe.write calls, and rethrow it as an IOException. The new exception carries the original as its cause and names the operation and the port. If the pipe methods already throw IOException for some faults, those pass through unchanged, because the catch only covers runtime exceptions and the methods already declare IOException.

To keep the messages consistent, I am adding three small private helpers next to open. The first, describe, yields "USB printer on port N", or just "USB printer" when there is no device. It reads device.portNumber, the same field getId and toString already use. The second, requirePipe, returns the pipe or throws "… is not open; call open() before <operation>". The third, failure, builds "Cannot <operation> <printer>", appends the cause's message when there is one, and attaches the cause. Each I/O method then takes the channel from requirePipe and wraps its call in one try/catch. This is better than repeating null checks and string building in four places, where the wording would drift apart.

I considered dropping the null check and letting the NullPointerException be caught and wrapped like any other runtime exception. That would blur two different situations, a programming error in call order and a device fault. It would also produce a message built from a null detail. An explicit check gives a message that tells the caller what to do.

close needs a smaller fix. Today, if pipe.close() throws, the field is never cleared. The socket then still reports isConnected as true, and a retry of close calls close on the same broken pipe again. I am changing the order: the method copies the pipe to a local, clears the field, and then closes the local. The existing comment says clearing the field makes a second close a no-op and isConnected false. I am rewording it to say the field is cleared first so this holds even when closing the channel fails. I am not wrapping exceptions in close. Its override declares no checked exception here, and the parent's signature probably does not allow one.

In writeByte I am moving the pipe check ahead of the buffer allocation. A call on a closed socket then fails before allocating a direct buffer it will never use. The flip and its comment stay as they are, because they are still correct.

Here is an example with a printer on port 3 that was never opened. Under the present lines, read(buf, 0, 64) throws NullPointerException from pipe.read. Under the new lines it throws IOException with the message "USB printer on port 3 is not open; call open() before reading".

A second example is an opened printer on port 3 whose pipe write throws a runtime exception with the message "Pipe error". Today that runtime exception escapes write unchanged. After the change, write throws IOException "Cannot write to USB printer on port 3: Pipe error", with the original exception as its cause. If the underlying exception has no message, the text ends after the port number.

Some edge cases. For a socket built from a port with no device, open now throws "Cannot open USB printer: no USB device was found for this printer" instead of a NullPointerException. getId and toString on such a socket still fail as before; that is outside this task. A successful open behaves exactly as today. Reads and writes on an open socket return what the pipe returns. The find methods still return null for missing or non-printer devices, and nothing the factory reads from the device fields changes.

The class documentation should say that use before open and faults of the USB layer are reported as IOException naming the port. Callers then know they can rely on one exception type.

Tests should pin down the following. read, write and writeByte on an unopened socket throw IOException with the port and operation in the message, and writeByte does not touch the pipe in that case. A null result from device.open() makes open throw and leaves isConnected false. A runtime exception from the pipe comes out as an IOException with that exception as its cause. After a close whose pipe.close() throws, isConnected is false and a second close does nothing. These need a fake UsbDevice and UsbPipe, which probably means small test doubles, since the usb4j classes talk to real hardware.

@@ -17,6 +17,8 @@
  * Implements a {@link PrinterSocket} for a USB connected printer. To obtain list of available devices use {@link #getDevices()},
  * or look one up with the find methods.
  * Once opened, any read, write and other operation is performed using the {@link PrinterSocket} methods.
+ * Reading or writing before {@link #open(long)} succeeded, and failures of the USB layer, are reported as
+ * {@link IOException} naming the port of the printer and the operation that failed.
  *
  * @see PrinterSocket
  */
@@ -105,9 +107,47 @@
         return printers;
     }
 
+    /**
+     * Describes this printer for error messages.
+     */
+    private String describe() {
+        return device == null ? "USB printer" : "USB printer on port " + device.portNumber;
+    }
+
+    /**
+     * Returns the open channel or fails with a message naming the attempted operation.
+     */
+    private UsbPipe requirePipe(String operation) throws IOException {
+        if (pipe == null) {
+            throw new IOException(describe() + " is not open; call open() before " + operation);
+        }
+        return pipe;
+    }
+
+    /**
+     * Wraps a failure raised by the USB layer into an {@link IOException} naming the printer and the operation.
+     */
+    private IOException failure(String operation, Exception cause) {
+        final String detail = cause.getMessage();
+        return new IOException("Cannot " + operation + " " + describe()
+                + (detail == null ? "" : ": " + detail), cause);
+    }
+
     @Override
     public void open(long timeout) throws IOException {
-        pipe = device.open();
+        if (device == null) {
+            throw new IOException("Cannot open " + describe() + ": no USB device was found for this printer");
+        }
+        final UsbPipe opened;
+        try {
+            opened = device.open();
+        } catch (RuntimeException e) {
+            throw failure("open", e);
+        }
+        if (opened == null) {
+            throw new IOException("Cannot open " + describe() + ": the device returned no channel");
+        }
+        pipe = opened;
     }
 
     @Override
@@ -118,9 +158,11 @@
     @Override
     public void close() {
         if (pipe != null) {
-            pipe.close();
-            // Clearing the field makes a second close a no-op and makes isConnected false.
+            final UsbPipe closing = pipe;
+            // Clearing the field first makes a second close a no-op and makes isConnected false,
+            // even when closing the channel fails.
             pipe = null;
+            closing.close();
         }
     }
 
@@ -137,22 +179,36 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // open must have succeeded first. Before that, pipe is null.
-        return pipe.read(buffer, offset, length);
+        final UsbPipe channel = requirePipe("reading");
+        try {
+            return channel.read(buffer, offset, length);
+        } catch (RuntimeException e) {
+            throw failure("read from", e);
+        }
     }
 
     @Override
     public void writeByte(int b) throws IOException {
+        final UsbPipe channel = requirePipe("writing");
         final ByteBuffer buffer = BufferUtils.allocateByteBuffer(1);
         buffer.put((byte) b);
         // Flip sets limit 1 and position 0. Without it the buffer has nothing remaining and no
         // byte is written.
         buffer.flip();
-        pipe.write(buffer);
+        try {
+            channel.write(buffer);
+        } catch (RuntimeException e) {
+            throw failure("write to", e);
+        }
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        pipe.write(b, off, len);
+        final UsbPipe channel = requirePipe("writing");
+        try {
+            channel.write(b, off, len);
+        } catch (RuntimeException e) {
+            throw failure("write to", e);
+        }
     }
 }
